Entries of the sorted map can only be put in order by key. Anyone who wants a listing by value, such as the largest counts first, has to write the comparison by hand and decide what happens to null values and to entries whose values are equal. Please offer a ready-made ordering of entries by value, in both directions. A null value should count as the smallest, and entries with equal values should follow in ascending key order whichever direction is chosen, so results are predictable and no entry is lost. The existing key ordering must stay as it is.

The entry has one ordering today. Its compareTo casts the argument to TreeMapEntry and returns key.compareTo(treeMapEntry.key), so the value plays no part. That is right for an entry that lives in a sorted map, but it is the only ordering the class offers. A caller who wants the entries by value has to start from getValue, which returns a plain Object, and write the cast, the null handling and the tie rule alone.

Changing compareTo itself is out of the question. The owning map is ordered by key and probably relies on that method, and anything that sorts entries naturally expects key order. The value ordering therefore has to sit beside the natural one, and a Comparator is the standard form for that, because it plugs straight into Collections.sort, Arrays.sort and TreeSet. I want two constants, BY_VALUE and BY_VALUE_DESCENDING, since the ordering carries no state beyond its direction and there is no reason to build a new object per call.

The platform's own Map.Entry.comparingByValue is the obvious alternative, but it falls short in two ways. It calls compareTo on the first value, so a null there throws a NullPointerException, while the value field here is a plain Object that the constructor takes in whatever it is. It also returns 0 whenever two values compare equal. In a stable list sort that is harmless, but a TreeSet treats 0 as a duplicate and silently keeps only one of the two entries.

Take four entries: b=1, a=1, c=null and d=5. Sorted the only way the class supports now, they come out as a, b, c, d, because only the keys are looked at. With BY_VALUE they come out as c, a, b, d: the null first, then the two ones in key order, then the five. With BY_VALUE_DESCENDING they come out as d, a, b, c. A TreeSet built on either comparator holds all four, since a and b are told apart by their keys.

That second result explains why descending is an ordering of its own and not something left to Collections.reverseOrder. Reversing the whole ascending comparator would also reverse the ties and give d, b, a, c. In a listing of largest counts first, people expect equal counts to read alphabetically, so only the value part should turn round. One small nested comparator with a descending flag covers both directions: the flag decides which entry is asked to compare its value against the other, and the key tie-break is the same either way.

I turn the direction round by swapping the operands and not by negating the result. A compareTo may legally return Integer.MIN_VALUE, whose negation is itself, so negating would leave such a pair in the wrong order. Swapping also puts nulls last in the descending case with no extra branch, because the null rule lives in the value comparison and simply follows the swap.

The value comparison is a private helper on the entry. If its own value is null it returns 0 or -1 depending on whether the other value is null too; if only the other is null it returns 1; otherwise it casts its own value to Comparable and compares. For c=null against d=5 it gives -1, and for the reverse it gives 1, so the two directions agree. Two non-null values that cannot be compared with each other end in a ClassCastException. I prefer that to falling back on something like the text form, which would produce an order nobody asked for and hide the mistake.

Equal values are handed on to compareTo, so the key rules carry over unchanged, including the exception for a null key. That exception only shows up when the values tie, because otherwise the keys are never consulted. Both arguments are cast to TreeMapEntry, just as compareTo does with its argument, so a foreign Map.Entry is refused in the same manner. I see no need to widen that here, as the ordering is meant for entries of this map.

One hazard remains, and it belongs in a comment. The value field is not final, so an entry can change its value while it sits in a TreeSet ordered by value, and the set does not move it. Sorting a list when the listing is needed avoids this, and it is the use I have in mind. The comment in compareTo also needs a small adjustment, since keys are no longer the only ordering around, and the class description should mention the new comparators so that people find them.

Tests should pin down the four-entry example in both directions, starting from a shuffled list so that a stable sort cannot hide a missing tie-break. A TreeSet case should check that two entries with equal values both survive. Two entries with null values should come out in key order, and a pair such as a string and an integer as values should throw a ClassCastException. Finally, a plain natural sort of the same entries should still give a, b, c, d.

@@ -1,13 +1,24 @@
 /*
  * A mutable key/value entry of a SortedArrayMap, ordered by its key. equals and hashCode follow
  * the Map.Entry contract, so it matches any Map.Entry with equal key and value, whatever its
- * class. Setting the value is first checked by the owning map.
+ * class. Setting the value is first checked by the owning map. For listings sorted by value, in
+ * either direction, there are the BY_VALUE and BY_VALUE_DESCENDING comparators.
  */
 package app.sdk;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class TreeMapEntry implements Map.Entry, Comparable {
+    // Orders by value, smallest first, for sorting entries taken from the map. A null value counts
+    // as the smallest, and entries with equal values follow in key order. Changing a value does not
+    // move an entry already placed in a collection sorted this way.
+    public static final Comparator BY_VALUE = new ValueOrder(false);
+
+    // As BY_VALUE but largest value first, so null values come last. Entries with equal values
+    // still follow in ascending key order.
+    public static final Comparator BY_VALUE_DESCENDING = new ValueOrder(true);
+
     public final SortedArrayMap owner;
     public final Comparable key;
     public Object value;
@@ -21,8 +32,8 @@
     @Override
     public final int compareTo(Object other) {
         TreeMapEntry treeMapEntry = (TreeMapEntry) other;
-        // Ordering uses only the keys. A null key, or an argument that is not a TreeMapEntry,
-        // throws an exception.
+        // The natural ordering uses only the keys; BY_VALUE looks at the values first. A null key,
+        // or an argument that is not a TreeMapEntry, throws an exception.
         return key.compareTo(treeMapEntry.key);
     }
 
@@ -54,6 +65,21 @@
     @Override
     public final Object getValue() {
         return value;
+    }
+
+    // Compares only the values, with null smaller than anything else. Two non-null values that
+    // cannot be compared with each other throw a ClassCastException.
+    private int compareValueTo(TreeMapEntry other) {
+        Object ownValue = this.value;
+        Object otherValue = other.value;
+
+        if (ownValue == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return ((Comparable) ownValue).compareTo(otherValue);
     }
 
     @Override
@@ -91,4 +117,26 @@
                 String.valueOf(this.value));
         return text;
     }
+
+    // The comparator behind BY_VALUE and BY_VALUE_DESCENDING.
+    private static final class ValueOrder implements Comparator {
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public final int compare(Object first, Object second) {
+            TreeMapEntry firstEntry = (TreeMapEntry) first;
+            TreeMapEntry secondEntry = (TreeMapEntry) second;
+            // Swapping the operands, unlike negating the result, is safe for Integer.MIN_VALUE.
+            int order = descending
+                    ? secondEntry.compareValueTo(firstEntry)
+                    : firstEntry.compareValueTo(secondEntry);
+
+            // The key decides between equal values, so a sorted set keeps both entries.
+            return order != 0 ? order : firstEntry.compareTo(secondEntry);
+        }
+    }
 }
